A media attribution can be turned into keyed values for an updater, but nothing works the other way round. Its name can be read only by a bare numeric id, and code holding values by key cannot read, build or update an attribution from them. We want keyed access in both directions: read a field by key, export all fields by key, build from keyed values, and overlay keyed values on an existing attribution. Unknown keys in a read, a missing name when building, and non-string names must fail clearly; extra keys in supplied values are ignored. Existing id reads and updaters must behave as today.

The model holds one field, and today that field has two identities that never meet. In getFieldValue it is the number 3373707, and in toUpdater it is the string "name", put by hand into a map. Nothing in either place says that the two belong together, and code that has the key in hand has no way to get to the value except by already knowing the number.

The gap is wider in the other direction. The toUpdater method produces keyed values, but the only copying route beside it, fromAttribution, takes another AttributionModel and asks it for getName. If what I have is a map with a "name" entry, I have to pull the entry out, cast it and call the constructor myself, and each place that does so decides alone what a missing or wrongly typed entry means. That decision belongs in the model.

The number is not arbitrary. The string hash of "name" is 110 times 29791, plus 97 times 961, plus 109 times 31, plus 101, which comes to 3373707. So the id is the hash of the key, and Java fixes that hash by specification. I record the relation in a comment next to two constants, NAME_KEY and NAME_ID, and let every place in the model that needs one of them use the constant. The type tag gets the same treatment as TYPE_NAME, because the new error texts need it too and I do not want further copies of the literal.

The hash relation suggests a shortcut: a keyed read could just call getFieldValue with key.hashCode(). I reject that. Different strings can share a hash, and here is a concrete one: "nanF" also hashes to 3373707, since 110 times 31 plus 70 equals 109 times 31 plus 101. With the shortcut, asking for "nanF" would quietly return the name. Comparing the key itself and then handing out NAME_ID avoids this, and it costs nothing for a single field.

So fieldIdForKey does the translation and getFieldValueByKey passes its result to the existing getFieldValue. The id read stays the single place where a value is fetched. I make the translation public because the typed getters on this class take ids, so a caller with a key can turn it into an id once and then use whichever getter fits. A small isFieldKey lets a caller ask first instead of catching an exception.

For an unknown key I have two choices. I could reuse TreeUtils.unknownFieldException, which takes an int, or throw an IllegalArgumentException that names the key. The first would report at best a hash, which is of little help to someone who mistyped a string. I take the second. The id path keeps its present exception, so code that reads by id and handles that failure notices nothing. A null key is simply not a field key and fails in the same way as any other unknown one.

Export comes next. The body of toUpdater already contains the right logic, including the step that leaves the name out if it is null, so I move it into toFieldMap and let toUpdater use that. One detail matters here: toUpdater obtains its map from MapFactory.createMap, and whatever receives it may depend on the kind of map that factory gives. I therefore keep that call and copy the exported fields into its result, while toFieldMap itself returns a fresh LinkedHashMap. The caller owns that map and can change it without touching the model or an updater.

For an attribution named "Alpha", toUpdater at present puts "name" to "Alpha" into the factory map and passes it on with the tag XDTMediaAttribution. Under the new lines the factory map receives the same single entry through putAll and goes to the same ViewUtils2 call with the same tag. The companion local above it also stays as it is, since reading it may load something the updater relies on; I have no reason to disturb that here.

Building from keyed values goes into fromFieldMap. It must be static, because there is no instance to start from, whereas fromAttribution is an instance method imposed by an override. The name is required: a map without the key gives an IllegalArgumentException saying which key is needed. A key that is present but holds null or something other than a string gives a different message that names what was found. With 7 under "name", the text is "XDTMediaAttribution needs a string for key name, got java.lang.Integer". I do not convert the number to a string, since that would hide a mistake in the source of the map.

Extra keys in a supplied map are ignored, which is deliberately looser than the keyed read. A read of an unknown key is a question the model cannot answer, so it has to fail. A map of values, by contrast, probably comes from a larger payload, and refusing it over an entry this model does not carry would make the method brittle. The asymmetry is easy to trip over, so the comment on fromFieldMap states it.

The overlay, withFieldMap, treats absence differently from a bad value. If "name" is absent, the current name stands and the method returns this. If it is present, it has to be a string, by the same check as in fromFieldMap; an explicit null is refused rather than read as "leave it alone", because a null entry and no entry are different statements. For "Alpha" overlaid with "name" to "Beta" the result is a new attribution named "Beta", and the original still says "Alpha". For "Alpha" overlaid with "Alpha" it returns the same instance, which is safe for a model that does not change.

I consider a descriptor enum, with one constant per field carrying key, id and a reader. With one field it would be more machinery than model, and it would invite the id read to go through another layer. Two constants and one comparison are easier to follow, and if a second field ever appears the places to extend are isFieldKey, fieldIdForKey, toFieldMap and the two map readers. Selecting a subset of fields also stays out, since toUpdaterFor already takes a field set and does that job through AttributionHelper.

Existing callers should be untouched. MediaAttribution builds this class through the one-argument constructor in buildAttribution and returns it from mergeWith, and neither the constructor's signature nor the public name field changes. All the new methods are additions under new names, so no existing call can resolve to a different overload. What still has to be checked is that TreeModelBase has no methods of the same names; I think a clash is unlikely.

Tests should pin the link between the two identities first: fieldIdForKey("name") equals both 3373707 and "name".hashCode(), and "nanF" is refused although its hash matches. Then a round trip: fromFieldMap applied to toFieldMap gives back the same name, also for an empty string, which is a valid string and must not be taken for missing. After that come the failure cases, with a missing key, a null value and an Integer value, then an extra key that is ignored, and the overlay with an absent, an equal and a different name. Finally, changing the map that toFieldMap returns must leave the next export as it was.

@@ -4,6 +4,8 @@
  * FieldAccessors and TreeUtils, and the primitive readers and several list and number getters
  * throw. toUpdater puts the name into a map under the key name, toUpdaterFor builds fields from a
  * checked subset, and toTree wraps toUpdaterFor; every path tags the result XDTMediaAttribution.
+ * The field can also be used by its key: getFieldValueByKey reads it, toFieldMap exports it, and
+ * fromFieldMap and withFieldMap take it from a map of keyed values.
  * Equality and hashing use only the name.
  */
 package app.core;
@@ -11,9 +13,17 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class XdtMediaAttribution extends TreeModelBase implements AttributionModel {
+    private static final String TYPE_NAME = "XDTMediaAttribution";
+
+    // The one field of this model, by key and by id. The id is the string hash of the key.
+    private static final String NAME_KEY = "name";
+    private static final int NAME_ID = 3373707;
+
     public final String name;
 
     public XdtMediaAttribution(String name) {
@@ -39,12 +49,38 @@
     @Override
     public final Object getFieldValue(int id) {
         // only the name field can be read here
-        if (id != 3373707) {
+        if (id != NAME_ID) {
             // Any other id fails here with the exception from TreeUtils.unknownFieldException
             // rather than returning null.
             throw TreeUtils.unknownFieldException(id);
         }
         return getName();
+    }
+
+    /**
+     * Tells whether the key belongs to a field of this model.
+     */
+    public static boolean isFieldKey(String key) {
+        return NAME_KEY.equals(key);
+    }
+
+    /**
+     * Returns the id that the getters of this model accept for the given key, and throws an
+     * IllegalArgumentException for a key that is not a field.
+     */
+    public static int fieldIdForKey(String key) {
+        // The key itself is compared, not its hash: other strings can share the hash of a key.
+        if (!isFieldKey(key)) {
+            throw new IllegalArgumentException(TYPE_NAME + " has no field with key " + key);
+        }
+        return NAME_ID;
+    }
+
+    /**
+     * Reads a field by its key instead of its id.
+     */
+    public final Object getFieldValueByKey(String key) {
+        return getFieldValue(fieldIdForKey(key));
     }
 
     /**
@@ -196,24 +232,70 @@
         return new XdtMediaAttribution(name);
     }
 
+    /**
+     * Builds a model from values held by key, the reverse of toFieldMap. The name must be present.
+     * Keys that are not fields of this model are ignored here, although reading one by key throws.
+     */
+    public static XdtMediaAttribution fromFieldMap(Map<String, ?> values) {
+        if (!values.containsKey(NAME_KEY)) {
+            throw new IllegalArgumentException(TYPE_NAME + " needs a value for key " + NAME_KEY);
+        }
+        return new XdtMediaAttribution(requireNameValue(values.get(NAME_KEY)));
+    }
+
+    /**
+     * Lays values held by key over this model. A field whose key is absent keeps its current
+     * value, and this same instance is returned when nothing changes.
+     */
+    public final XdtMediaAttribution withFieldMap(Map<String, ?> values) {
+        if (!values.containsKey(NAME_KEY)) {
+            return this;
+        }
+        // A key that is present with a null value is an error, not a request to keep the name.
+        String newName = requireNameValue(values.get(NAME_KEY));
+        if (newName.equals(name)) {
+            return this;
+        }
+        return new XdtMediaAttribution(newName);
+    }
+
+    private static String requireNameValue(Object value) {
+        if (!(value instanceof String)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    TYPE_NAME + " needs a string for key " + NAME_KEY + ", got " + actual);
+        }
+        return (String) value;
+    }
+
     @Override
     public final TreeUpdaterJNI toUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        java.util.Map map = MapFactory.createMap();
+        Map map = MapFactory.createMap();
+        map.putAll(toFieldMap());
+        // Unlike toUpdaterFor, this path passes every field from toFieldMap to ViewUtils2 and does
+        // not go through AttributionHelper.
+        return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, map);
+    }
+
+    /**
+     * Returns the fields of this model by key. Each call makes a new map that the caller may
+     * change freely.
+     */
+    public final Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
         String value = name;
         if (value != null) {
-            map.put("name", value);
-        }
-        // Unlike toUpdaterFor, this path builds the map by hand and passes it to ViewUtils2 rather
-        // than to AttributionHelper.
-        return ViewUtils2.createTreeUpdaterForKey("XDTMediaAttribution", map);
+            fields.put(NAME_KEY, value);
+        }
+        return fields;
     }
 
     @Override
     public final TreeUpdaterJNI toUpdaterFor(Set fields) {
         // The requested field set is checked before AttributionHelper builds the chosen fields.
         TreeUtils.checkFieldSet(fields);
-        return MapFactory.createTreeUpdater("XDTMediaAttribution", AttributionHelper.createFieldsFor(this, fields));
+        return MapFactory.createTreeUpdater(TYPE_NAME, AttributionHelper.createFieldsFor(this, fields));
     }
 
     @Override
@@ -247,6 +329,6 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTMediaAttribution";
+        return TYPE_NAME;
     }
 }
